The rating prompt always interrupts a journey day after every third item, and a screen cannot change that. Let the screen choose how many items pass between prompts, or switch them off entirely. Screens that choose nothing should keep today's rhythm.

showRatingPromptIfNeeded decides from the number of items shown so far: when that count is above 1 and divisible by 3, it sets ratingPromptLiveData to true. The 3 is a literal inside the condition, so a screen that wants a long day to flow with fewer interruptions, or a short one with none, has no way to say so. The file's opening comment describes the same fixed rhythm, so it has to become less specific too.

I want a public mutable property on the view model, starting from a named default of 3 in the companion object, which is empty today. A constructor parameter would also work, but the choice would then have to be made wherever the view model is built, and that is probably not the screen itself. A property lets the activity set it before the first item is fed, and existing construction stays as it is. The activity already calls onItemViewed and onRatingDismissed, and neither call needs to change.

Zero needs care, because taking a remainder by zero throws. I treat any interval of zero or less as "no prompts" and test that before the remainder. The size > 1 guard also has to go down to size > 0: with an interval of 1, the old bound would skip the prompt after the first item, although the caller asked for one after every item. For the default this makes no difference, since 1 is not a multiple of 3, and an empty list still raises nothing. Changing the interval does not withdraw a prompt that is already up; that one still waits for onRatingDismissed.

With 3 items shown, the present condition is true, and it stays true under the default. With the interval set to 5, 3 shown items give a remainder of 3 and no prompt, while 5 shown items raise one. With 0, neither count does. A test should pin the default at counts 1, 2, 3 and 6, a custom interval such as 5, an interval of 1 after the first item, and zero raising nothing without an exception.

@@ -2,7 +2,7 @@
  * Feeds a journey day's items to the screen one at a time and records the day's completion.
  * loadJourney resolves the ordered days and the current day, and loadInitialItem publishes the
  * first item. Each onItemViewed call then publishes the next item until shownItems reaches the
- * day's item count, pausing every third item for a rating prompt until onRatingDismissed. In the
+ * day's item count, pausing every few items for a rating prompt until onRatingDismissed. In the
  * background, journals load first, then journey progress, journal links and favorite entries.
  * markDayComplete reads that progress to save the day and signal the screen to close.
  */
@@ -114,8 +114,13 @@
     }
 
     companion object {
-
-    }
+        // Number of shown items between rating prompts unless the screen chooses another.
+        const val DEFAULT_RATING_PROMPT_INTERVAL = 3
+    }
+
+    // How many items are shown between rating prompts. Zero or less turns the prompts off. A change
+    // applies from the next check and does not withdraw a prompt that is already up.
+    var ratingPromptInterval: Int = DEFAULT_RATING_PROMPT_INTERVAL
 
     // Sets currentIndex and returns the item, or null when the day has no items. Callers must keep
     // nextIndex below the item count.
@@ -505,10 +510,12 @@
         journalDto.setItemCode(itemCode)
     }
 
-    // A prompt is due whenever the shown count is a multiple of 3, so after 3, 6 and 9 items.
+    // A prompt is due whenever the shown count is a multiple of ratingPromptInterval, so after 3, 6
+    // and 9 items by default. With an interval of zero or less no prompt is ever due.
     fun showRatingPromptIfNeeded() {
         val size = shownItems.size
-        if (size > 1 && size % 3 == 0) {
+        val interval = ratingPromptInterval
+        if (interval > 0 && size > 0 && size % interval == 0) {
             ratingPromptLiveData.value = true
         }
     }
